The base activity repeats itself in two places. The resource-id toast and the plain-string toast each build and show their own short toast. The click throttle reads the clock twice and writes its 750 ms window as a bare number, while the field comment above repeats it in prose. I want one place that decides how a toast looks and one stated throttle window, so a future change to either cannot drift between copies. Every caller must behave exactly as today, including the two tests that reset the shared click timestamp.

Two pieces of this class do the same job in two ways. `showToast(@StringRes int)` and `showToastString(String)` each call `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. The only difference is that the first passes a resource id and the second passes text. Activities across the housie and spades games and the common screens use both. If anyone later changes the duration or styling of these messages, they have to remember to change both copies, and nothing stops the two from diverging.

The click throttle has a related problem. `isClickEnable` calls `SystemClock.elapsedRealtime()` once for the comparison and again for the value it stores in `mLastClickTime`. The stored time is therefore not the time that was checked. The gap is tiny, but the method reads as if it stores "the moment we accepted". The window itself is the literal `750` in the condition. The javadoc on `mLastClickTime` also says "next 750 ms" in prose, so the number lives in two spots that have to be kept in agreement by hand.

For the toasts, I will route both public methods through one private helper that takes a `CharSequence` and shows the short toast. The int overload will resolve its text with `getText(msg)` rather than `getString(msg)`. `Toast.makeText(Context, int, int)` resolves the id through the resources' `getText`, which keeps any styled spans in the string. Switching to `getString` would quietly strip that styling. With `getText`, the resource path produces the same `CharSequence` the platform would have produced. The `String` overload passes straight through, since a `String` is a `CharSequence`. A null string still reaches `Toast.makeText` exactly as it does now. The helper stays private because no subclass needs a third entry point. The two public names and signatures stay as they are.

One alternative is to make `showToast(int)` just call `showToastString(getString(msg))`. That is shorter, but it changes how styled string resources render, so I prefer the private helper that accepts `CharSequence`. Another alternative is a single overloaded `showToast(String)`. That would rename a method callers already use, so it is out.

For the throttle, I will introduce a private constant holding 750 milliseconds. `isClickEnable` will read the clock once into a local, compare `now - mLastClickTime` against the constant, and store that same `now` on success. The javadoc on `mLastClickTime` will refer to the constant instead of restating the number. The worked example in the method's comment stays numerically correct, and I will tie it to the constant by name. The comparison stays a strict `<`, so a tap exactly 750 ms after the last accepted one is still accepted, as now.

Two examples show the behaviour. Take `mLastClickTime` = 10,000 and a tap at elapsed realtime 10,500. Today the expression is 10,500 − 10,000 = 500, and 500 < 750 refuses the tap. Under the new lines `now` is 10,500 and the same 500 < 750 refuses it, with `mLastClickTime` untouched. Now take a tap at 10,800. Today it passes, and `mLastClickTime` becomes whatever the second clock read returns, at least 10,800. Under the new lines it passes and `mLastClickTime` becomes exactly 10,800, the value that was compared. For `showToast(R.string.please_enter_game_name)`, the shown text is the same resource text in both versions, styling included.

`mLastClickTime` must stay public, static and assignable, because the housie and spades tests reset it to 0 before each case. The constant is private and final and does not touch that field. With the field at 0 and a realistic elapsed realtime far above 750, the first tap is still accepted. Nothing else in the class changes: the loader, keyboard, fragment, snackbar and network helpers stay as they are.

A test should pin down three things. First, with `mLastClickTime` reset to 0, `isClickEnable` returns true once and then false on an immediate second call. Second, after the window passes, it returns true again, and `mLastClickTime` equals the elapsed realtime seen at acceptance. Third, a toast test should show that `showToast` with an id and `showToastString` with the same resolved text put up identical short toasts. That confirms the shared helper covers both paths.

@@ -31,8 +31,12 @@
     private Dialog mProgressDialog;
     private InputMethodManager mInputMethodManager;
     /**
+     * Minimum gap, in milliseconds of elapsed realtime, between two accepted taps.
+     */
+    private static final long CLICK_THROTTLE_MS = 750;
+    /**
      * Static, so a tap accepted in one activity also blocks taps in any other BaseActivity for the
-     * next 750 ms.
+     * next CLICK_THROTTLE_MS milliseconds.
      */
     public static long mLastClickTime = 0;
 
@@ -104,6 +108,14 @@
     }
 
     public void showToast(@StringRes int msg) {
+        // getText keeps any styling in the resource, matching what Toast does with an id.
+        showShortToast(getText(msg));
+    }
+
+    /**
+     * Single place that builds and shows the short toast used by both toast helpers.
+     */
+    private void showShortToast(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -116,17 +128,19 @@
     }
 
     public void showToastString(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
     }
 
     public boolean isClickEnable() {
-        // Example: a last accepted click at 10,000 ms and a new one at 10,500 gives 500 < 750, so
-        // the new one is refused and the time is not updated. A click at 10,800 passes and becomes
-        // the new reference.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 750) {
+        // Example, with CLICK_THROTTLE_MS at 750: a last accepted click at 10,000 ms and a new one
+        // at 10,500 gives 500 < 750, so the new one is refused and the time is not updated. A click
+        // at 10,800 passes and becomes the new reference.
+        // The clock is read once, so the stored time is exactly the one that was compared.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_THROTTLE_MS) {
             return false;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         return true;
     }
 
